The connect flow has no way past location. While GPS is off or the location permission is missing, every request for the next step leads to the location screen, so a user who declines to share their location cannot get any further from there. Location should become something a caller can treat as optional. In that case the user goes on to the manual Wi-Fi connect screen, which the flow already offers when Wi-Fi is off. Callers that ask for nothing special must keep today's behaviour, and the nearby-devices check must stay mandatory.

`nextStep` evaluates a chain of conditions and navigates to the screen of the first one that is unmet. The location branch is taken when `isGpsEnabled` is false or `isGeoPermissionGranted` is false, and its only outcome is the location screen. The function takes nothing but `connectionInfo`, so a caller cannot say that the user has already seen that screen and refused. Calling it again in the same device state gives the same answer. The location view model calls `nextStep(args.connectionInfo)`, so a refusal there probably just brings the user back to where they were.

Location is a hard requirement here only because the flow prefers to offer the current SSID, and the header comment says that the SSID is read after all checks pass. Android withholds the SSID from an app without location access, so the check makes sense for that path. It is not needed to show the Wi-Fi connect screen, however. The branch right after the location one already yields `wifiConnect` when Wi-Fi is disabled, so the flow has a destination that does not depend on a known SSID. What is missing is a way for the caller to choose it.

I will add a second parameter, `locationPolicy`, with the values `REQUIRED` and `OPTIONAL` and a default of `REQUIRED`. The location branch keeps its condition and decides on the policy inside: `REQUIRED` gives the location screen, `OPTIONAL` gives `wifiConnect`. The other obvious way is to add the policy to the condition, so that an optional location falls through to the later checks. That would let the code reach the SSID lookup without location access, where the best result is a failure or a placeholder name. Deciding inside the branch avoids a lookup that cannot be trusted and keeps the header's statement about the SSID true. I prefer an enum to a Boolean because a bare `false` at a call site says nothing about what is being waived.

Take a phone on API level 31 with Wi-Fi on, GPS on and the location permission denied. The `TIRAMISU` comparison is false, so the nearby-devices condition fails and the location condition is true. Today `nextStep(connectionInfo)` navigates to the location screen, however often it is called. With the new parameter the same call still goes there, while `nextStep(connectionInfo, LocationPolicy.OPTIONAL)` navigates to the Wi-Fi connect screen. If the permission is granted and GPS is on, the location branch is not entered at all, so `OPTIONAL` makes no difference and the user still gets the normal path.

The second example is an API level 33 phone where both `NEARBY_WIFI_DEVICES` and location are missing. The nearby-devices condition comes first, so that screen is chosen today and is chosen under either policy afterwards. I leave that check mandatory on purpose: it is a separate permission, and the policy's name promises nothing about it. When Wi-Fi is off as well as location, `OPTIONAL` skips the Wi-Fi check, but that check would produce the same `wifiConnect`, so nothing is lost.

Existing callers pass a single argument, as the hub instruction view model does with `nextStep(connectionInfo)`, and the default keeps them compiling with the same result. The navigator does not remember the choice: the policy applies to one call only. If the Wi-Fi connect screen itself asks for the next step later, it has to pass `OPTIONAL` again or the user returns to the location screen; that still has to be checked when a skip action is wired up. The header comment and the comment above the chain both describe location as always blocking, so they need new wording.

A test should pin down four things: the default with location missing goes to the location screen; `OPTIONAL` goes to Wi-Fi connect both with GPS off and with the permission denied; `OPTIONAL` never calls `getCurrentSsid` in those states; and a missing `NEARBY_WIFI_DEVICES` on API level 33 still wins under `OPTIONAL`.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen of the Tuya device-connect flow from the device's permission, location and
  * Wi-Fi state, then navigates there. Checks run in a fixed order, so the first unmet one wins, and
- * the current SSID is read only after all of them pass.
+ * the current SSID is read only after all of them pass. A caller may make location optional: while
+ * it is unavailable, the flow then goes to manual Wi-Fi connect instead of the location screen.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow
 
@@ -29,10 +30,19 @@
     private val router: Router,
 ) : SsidHolder by ssidHolder {
 
-    suspend fun nextStep(connectionInfo: ConnectionInfo) {
+    /**
+     * Navigates to the next screen of the flow.
+     *
+     * [locationPolicy] applies to this call only. Pass [LocationPolicy.OPTIONAL] once the user has
+     * declined to share location, otherwise the location screen is selected again.
+     */
+    suspend fun nextStep(
+        connectionInfo: ConnectionInfo,
+        locationPolicy: LocationPolicy = LocationPolicy.REQUIRED,
+    ) {
         // Lazy, so the screen is built only if a branch below selects it.
         val wifiConnect by lazy { TuyaConnectScreens.TuyaWifiConnect(connectionInfo) }
-        // Pick the first missing permission or setting, otherwise go on to Wi-Fi selection
+        // Pick the first missing permission or setting that is required, otherwise go on to Wi-Fi selection
         val appScreen: AppScreen = if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequester.checkPermission(
                 Manifest.permission.NEARBY_WIFI_DEVICES,
@@ -42,7 +52,11 @@
             TuyaConnectScreens.TuyaNearbyDevices(connectionInfo)
         } else if (!WifiPermissions.isGpsEnabled(context) || !WifiPermissions.isGeoPermissionGranted(context)) {
             // GPS being off and location permission being missing both lead here.
-            TuyaConnectScreens.TuyaGeo(connectionInfo)
+            when (locationPolicy) {
+                LocationPolicy.REQUIRED -> TuyaConnectScreens.TuyaGeo(connectionInfo)
+                // The SSID can't be read reliably without location, so skip the lookup as well.
+                LocationPolicy.OPTIONAL -> wifiConnect
+            }
         } else if (!WifiPermissions.isWifiEnabled(context)) {
             wifiConnect
         } else {
@@ -59,4 +73,16 @@
         // The screen is chosen first, and only the navigation call is run through onMain.
         onMain { router.navigateTo(appScreen) }
     }
+
+    /**
+     * What [nextStep] does while GPS is off or the location permission is missing.
+     */
+    enum class LocationPolicy {
+
+        /** Stop at the location screen until both are available. */
+        REQUIRED,
+
+        /** Go on to manual Wi-Fi connect without asking for location. */
+        OPTIONAL,
+    }
 }
